The object graph always opens its database as the single "zallania.db" file, with no way to pick a different one. Any test, preview or throwaway graph therefore reads and writes the real app database, and nothing can run on a database that disappears when the process ends. The graph should accept another database name, or none at all for a database kept only in memory. Creating it from the application alone must keep opening "zallania.db" exactly as today. Code holding a graph should be able to tell which database it runs on.

Today the constructor of AppGraph does all of its wiring against one database. It calls Room.databaseBuilder with the fixed name "zallania.db" and builds it. Every DAO the graph hands out comes from that one database: the pantry and profile DAOs behind the SensorStateHolder, the rating DAO behind ProfileSync and RatingSettings, and probably the plan and shopping DAOs that DataSourceFactory and CatalogLoader pull through the public database field. Because the name is a literal inside the constructor, nobody can build a second graph without touching the user's real data file.

The need comes from the graph's own job. It is the one place where the database is chosen, so it is the place to make that choice configurable. A test that builds an AppGraph to exercise the pantry or the planner writes into the same file the app uses. A short-lived graph has no way to ask for storage that vanishes with the process. Room already offers this through inMemoryDatabaseBuilder, from the same Room class the file imports.

I plan to add a second constructor that takes the database name. The existing one-argument constructor delegates to it with a DEFAULT_DATABASE_NAME constant that holds "zallania.db". AppContainer extends AppGraph and probably calls super(app), so that path keeps compiling and keeps opening the same file under the same name. A null name selects the in-memory builder.

I considered a boolean "in memory" flag instead of a nullable name. But a flag would still leave the file name hard-wired, and a name alone covers both needs: a separate file for a second profile or a test, and no file at all. I also considered a subclass that replaces the database, but database is a final field assigned in the constructor, so a subclass cannot swap it. A parameter is the natural seam.

The choice between the two builders goes into a small static openDatabase helper, so the constructor keeps one readable assignment. The chosen name is stored in a public final databaseName field, and isInMemory() reports whether it is null. Code that wants to skip work that only makes sense on persistent data can check that instead of guessing. The class comment says the database is simply opened here, so I extend it to say that a name can be given, or null for memory. The new constructor carries its own comment too.

Edge cases. An empty or blank name is not the same as null. It goes to databaseBuilder, which probably rejects it with its own IllegalArgumentException. I leave that alone rather than quietly turning "" into an in-memory database, because that would hide a caller's mistake. An in-memory database built with the application context behaves like the file one for every DAO, so nothing downstream changes. The scope is still built before the database, and the lazies and the pantry, profile and rating wiring run in the same order after the database is assigned. The one new step is that databaseName is assigned just before the database.

Examples. With new AppGraph(app), the current code builds databaseBuilder(app, ZallaniaDb.class, "zallania.db"). The new code delegates with "zallania.db", builds the same thing, leaves databaseName as "zallania.db", and isInMemory() returns false. With new AppGraph(app, null), nothing comparable exists today. The new code calls inMemoryDatabaseBuilder(app, ZallaniaDb.class), databaseName is null and isInMemory() returns true. With new AppGraph(app, "test.db"), the graph runs on a separate "test.db" file.

A test should pin down three things. The one-argument constructor still reports DEFAULT_DATABASE_NAME and is not in memory. A null name yields an in-memory graph whose pantry can store and read back an item. Two in-memory graphs do not see each other's rows. Nothing else in the file has to change: catalog(), getCatalog() and the public lazies keep their signatures, and DataSourceFactory and CatalogLoader still read graph.database as before.

@@ -29,15 +29,21 @@
 
 /**
  * The app's object graph, made once by ZallaniaApp.onCreate (as main.AppContainer) and read
- * through GraphProvider. The database is opened here; the catalogue and everything built on it
- * are read from the assets on first use.
+ * through GraphProvider. The database is opened here, as DEFAULT_DATABASE_NAME unless another
+ * name is given (null keeps it in memory only); the catalogue and everything built on it are
+ * read from the assets on first use.
  */
 public class AppGraph {
+    /** The file the app's own graph opens its database under. */
+    public static final String DEFAULT_DATABASE_NAME = "zallania.db";
+
     /** Runs the app's background work; a failed child does not cancel the others. */
     public final CoroutineScope scope;
     /** The application, for the start-up work that needs a context (scheduling the workers). */
     public final ZallaniaApp app;
     public final ZallaniaDb database;
+    /** The file name the database was opened under, or null when it lives only in memory. */
+    public final String databaseName;
     private final Lazy catalogLazy;
     public final Lazy<PlannerRepository> plannerLazy;
     public final Lazy<PlannerRepository> plannerRepository;
@@ -59,9 +65,18 @@
     public final TasteStore tasteStore;
 
     public AppGraph(ZallaniaApp app) {
+        this(app, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds the graph over the database file databaseName, or over a database kept in memory
+     * when databaseName is null, so that tests and throwaway graphs leave the app's data alone.
+     */
+    public AppGraph(ZallaniaApp app, String databaseName) {
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
         this.app = app;
-        this.database = Room.databaseBuilder(app, ZallaniaDb.class, "zallania.db").build();
+        this.databaseName = databaseName;
+        this.database = openDatabase(app, databaseName);
         this.catalogLazy = LazyKt.lazy(new DispatchTask(13, app)::execute);
         this.plannerLazy = LazyKt.lazy((Function0<PlannerRepository>) (Function0) new CatalogLoader(app, this));
         this.plannerRepository = this.plannerLazy;
@@ -87,4 +102,16 @@
     public final FoodCatalog getCatalog() {
         return catalog();
     }
+
+    /** Whether the database lives only in memory and is lost with the process. */
+    public final boolean isInMemory() {
+        return this.databaseName == null;
+    }
+
+    private static ZallaniaDb openDatabase(ZallaniaApp app, String databaseName) {
+        if (databaseName == null) {
+            return Room.inMemoryDatabaseBuilder(app, ZallaniaDb.class).build();
+        }
+        return Room.databaseBuilder(app, ZallaniaDb.class, databaseName).build();
+    }
 }
